A client that needs several cost control packages has to call the read service once per package, because execute takes one request and returns one reply. Every package costs its own round trip.

We want a second operation, executeAll, that takes an array of read requests and returns an array of replies in the same order. If a request fails, the whole call fails with the error that execute would give for it, and no partial result comes back. Log messages should say which operation ran. Existing callers of execute must see the same replies, errors and log texts.

Today the service class has one operation. execute takes a single CostControlPackageReadBeanServiceIn, converts it to an SVLObject, hands it to SOIFacade under COST_CONTROL_PACKAGE.READ with the current message context, and wraps the reply in one CostControlPackageReadBeanOut. Nothing in that path accepts more than one request, so a client with ten packages to fetch makes ten service calls. The backend operation itself takes one request object per call, so the saving has to come from the web service side: one incoming call that runs the backend read once per element.

The shortest route would be a loop that calls execute for each element. I don't want that, because every element would write its own pair of arrows at FINE and any error line would name execute, although the client called executeAll. The log would then be indistinguishable from a series of single calls. Copying the whole try block into a second method would fix the names but leave two sets of catch clauses to keep in step, and the distinction between rethrowing a RemoteException and converting everything else is too easy to let drift.

So I turn the existing body into a private method that works on an array and receives the public operation's name. execute wraps its request in a one-element array and returns element zero of the result; executeAll passes its array straight through. The name goes only into the log messages. The label given to convertError stays CostControlPackageRead for both, because it is what marks the converted error for the caller, and the task wants a failed element to give the same error as a single read.

For execute the outcome stays as it is. A successful call still logs "-->CostControlPackageRead.execute", then the input, then the output, then "<--CostControlPackageRead.execute", and returns the one reply. A null request is still logged as "input:null" and still reaches the converter inside the try, so whatever the converter does with null takes the same route as before. The severe text still begins "Error in CostControlPackageRead.execute:". The only traces of the rearrangement are one more frame in a stack trace and readAll in place of execute as the source method that java.util.logging infers for each log record.

For executeAll, take requests a and b. If both succeed, the log has one pair of arrows naming executeAll with two input and output pairs between them, and the client gets two replies, a's first. If b fails with a RemoteException, the reply for a is discarded, one severe line names executeAll, and that same exception object is rethrown. Any other failure goes through convertError. I prefer this to returning a partly filled array, since a null slot would hide the cause. The severe line does not say which element failed, but with FINEST on, the last input line before it does.

Two boundaries need care. An empty array gives an empty result with no backend call, because the loop never runs. A null array fails when its length is read; I allocate the result inside the try, after the entry message, so that failure is logged and converted like any other instead of escaping raw. The existing comment about the entry message coming first remains true, since the conversion still happens below it. The class comment speaks of one request only, so it needs a sentence about the new operation.

Tests should pin the order of replies for two different requests, the zero-length result, that a RemoteException on the second element arrives as the same instance and that no third request is sent after it, and that a null array comes back as the converted error. One test on execute should check the exact log texts. Outside this class, the Axis deployment descriptor probably has to allow executeAll and map the two array types before clients can reach it; that still has to be checked, and execute does not depend on it.

@@ -3,6 +3,7 @@
  * SVLObject, to SOIFacade along with the current Axis message context, then wraps the reply in a
  * CostControlPackageReadBeanOut. Entry and exit are marked with arrows at FINE, and input and
  * output are logged at FINEST.
+ * executeAll runs the operation once for each of several requests and returns all the replies.
  */
 package com.welroro.ws.services.v2;
 
@@ -21,25 +22,45 @@
 public class CostControlPackageReadServiceSoapBindingImpl {
 
     public CostControlPackageReadBeanOut execute(CostControlPackageReadBeanServiceIn in0 ) throws java.rmi.RemoteException {
+
+        return readAll("execute", new CostControlPackageReadBeanServiceIn[] { in0 })[0];
+    }
+
+    /**
+     * Reads several packages in one call. The replies stand in the order of the requests. The first
+     * request that fails ends the call with the error that execute gives for it, and no replies are
+     * returned.
+     */
+    public CostControlPackageReadBeanOut[] executeAll(CostControlPackageReadBeanServiceIn[] in0 ) throws java.rmi.RemoteException {
+
+        return readAll("executeAll", in0);
+    }
+
+    // Does the work of both public methods. The method name only marks the log messages.
+    private CostControlPackageReadBeanOut[] readAll(String method, CostControlPackageReadBeanServiceIn[] in0) throws java.rmi.RemoteException {
         
         Logger loggerSystem = Logger.getLogger("SystemLog");
-        CostControlPackageReadBeanOut ret = null;        
+        CostControlPackageReadBeanOut[] ret = null;
 
         try {
             // The entry message is the first step inside try, so it is written even when the
             // conversion below fails.
-            if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("-->CostControlPackageRead.execute");
-            if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("input:" + in0);
+            if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("-->CostControlPackageRead." + method);
 
-            SVLObject bo = BeanSOIConverter.getSVLObject(in0);
-            SVLObject out = SOIFacade.getInstance().execute("COST_CONTROL_PACKAGE.READ", bo, MessageContext.getCurrentContext());
-            ret = new CostControlPackageReadBeanOut(out);
+            ret = new CostControlPackageReadBeanOut[in0.length];
+            for(int i = 0; i < in0.length; i++) {
+                if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("input:" + in0[i]);
 
-            if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("output:" + ret);
+                SVLObject bo = BeanSOIConverter.getSVLObject(in0[i]);
+                SVLObject out = SOIFacade.getInstance().execute("COST_CONTROL_PACKAGE.READ", bo, MessageContext.getCurrentContext());
+                ret[i] = new CostControlPackageReadBeanOut(out);
+
+                if(loggerSystem.isLoggable(Level.FINEST))loggerSystem.finest("output:" + ret[i]);
+            }
         }
         catch (RemoteException re) {
             if(loggerSystem.isLoggable(Level.SEVERE))
-                loggerSystem.severe("Error in CostControlPackageRead.execute:" + re);
+                loggerSystem.severe("Error in CostControlPackageRead." + method + ":" + re);
             if(loggerSystem.isLoggable(Level.FINE))
                 loggerSystem.fine(SOIFacade.getLongError(re));
 
@@ -49,7 +70,7 @@
         }
         catch (Throwable th) {
             if(loggerSystem.isLoggable(Level.SEVERE))
-                loggerSystem.severe("Error in CostControlPackageRead.execute:" + th);
+                loggerSystem.severe("Error in CostControlPackageRead." + method + ":" + th);
             if(loggerSystem.isLoggable(Level.FINE))
                 loggerSystem.fine(SOIFacade.getLongError(th));
 
@@ -57,7 +78,7 @@
             throw SOIFacade.convertError("CostControlPackageRead", th, MessageContext.getCurrentContext());
         }
         finally {
-            if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("<--CostControlPackageRead.execute");
+            if(loggerSystem.isLoggable(Level.FINE))loggerSystem.fine("<--CostControlPackageRead." + method);
         }
 
         return ret;
